The failed-bids list tells a screen reader user less than it shows. Whether a car is an accident car or a second-hand car appears only as an icon, and nothing in the row puts it into words. A tap opens a car list for a grouped entry and the detail screen for a single car, but that difference is not announced either. Screen readers should speak the car type in Chinese when it is known, stay silent when it is not, and say which screen a row opens. The visible rows and tap destinations must stay as they are.

The row conveys the car type only through `failureFlag`. The `when` on `isSencodCar` sets the accident icon for "0", the second-hand icon for "1" and resource id 0 for anything else. The words 事故车 and 二手车 exist only as source comments beside those calls. A sighted user recognises the icon, but the binding code gives an accessibility service nothing to read for it. The layout might carry a fixed description on that view, which still has to be checked, but a fixed text could not be right for both types.

The second gap is the tap. The click listener branches on `item.carCount > 1`, and a grouped entry opens `PlaidCarListActivity` while a single one goes to the car detail screen. The count prefix in `failureName` hints at a grouped entry, but nothing states what activating the row will do. A screen reader therefore most likely falls back on its generic activation hint, which is the same for both kinds of row.

For the flag, I set `contentDescription` in the same `when` branches that choose the icon. A separate function that maps `isSencodCar` to text would repeat the "0" and "1" codes, and the picture and the words could then drift apart. Inside the branches, whoever changes an icon sees its description on the next line. I leave the texts as inline Chinese literals, because the row already builds its labels that way, as with the 竞拍日期 prefix.

For the tap, I want the label on the click action itself and not in a `contentDescription` on the root. A description on the root would normally replace the text that a screen reader collects from the row's children, so I would have to assemble brand, price and date a second time. Android lets a view's `AccessibilityNodeInfo` carry an `AccessibilityAction` for `ACTION_CLICK` with a label, and screen readers use that label in the activation hint. A small `View.AccessibilityDelegate` subclass can call `super` first and then add the labelled action. Actions are compared by id, so the labelled one takes the place of the plain click action instead of appearing next to it.

The label has to agree with the screen that opens, so the threshold on `carCount` now matters in three places: the name text, the label and the click. I put it into one private `isGrouped` function and call it from all of them. It is a function and not a value captured at bind time, so the click listener still reads `carCount` when the tap happens, exactly as it does now. The comparison stays `> 1`, so a count of 1 or less still means a single car.

Row reuse is the main edge case. A view that showed a second-hand car can later be bound to an item whose `isSencodCar` is null. The `else` branch clears the icon, so it must also set `contentDescription` to null, otherwise the row would still announce 二手车 with no flag on screen. The delegate has the same problem, because a recycled row can change from grouped to single, so I set a fresh one on every bind. `RecyclerView` installs its own item delegate after binding and forwards to the one it finds there, so the two should work together, though that is worth confirming on a device with a screen reader running.

Take an item with `carCount` 3, `brandno` X and `isSencodCar` "0". Today it shows "(3辆)X" and the accident icon, with no description set on the flag and no label on the click. With the new code it looks identical, the flag is described as 事故车 and the click action is labelled 查看车辆列表. An item with `carCount` 1 and a null `isSencodCar` still shows only its brand and no flag. Its flag description is null, and its click action is labelled 查看车辆详情.

Nothing changes for the code that builds the adapter. `BiddingFailureActivity` constructs it with `BiddingFailureAdapter(this)`, and the constructor keeps that one parameter. I don't make this an option, because the spoken text has no visual effect and a screen would have no good reason to turn it off. The header comment describes how the flag and the tap work, so it should mention the spoken text as well.

A test should bind items with `isSencodCar` "0", "1" and null and check the flag's description for each, including null bound to a view that previously held "1". It should also bind `carCount` values 1 and 2, create the root's node info and check that exactly one click action exists with the expected label. Checking the activity started by a click for the same two counts would pin the label to the real destination.

@@ -3,9 +3,13 @@
  * row loads the picture with GlideUtils and shows the brand, the offer amount and the offer date
  * as yyyy-MM-dd. A null offer time formats as time 0. A flag icon is chosen from isSencodCar.
  * Tapping a row opens a car list for grouped entries and the car detail screen for single ones.
+ * For screen readers the flag carries the car type as its description, and the click action of
+ * the row carries a label that names the screen it opens.
  */
 package com.evsatix.auction.mvvm.mine.account.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.adapterDelegateViewBinding
@@ -25,6 +29,29 @@
         delegatesManager.addDelegate(getDelegate())
     }
 
+    // An entry with more than one car is grouped. The name text, the spoken label and the tap
+    // all depend on this check.
+    private fun isGrouped(item: BiddingFailureBean) = item.carCount > 1
+
+    // Names the screen that a tap on the row opens.
+    private fun openLabel(item: BiddingFailureBean) =
+        if (isGrouped(item)) "查看车辆列表" else "查看车辆详情"
+
+    // Puts a label on the click action of a row, which screen readers use in the activation hint.
+    private class OpenLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are equal by id, so this replaces the plain click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     private fun getDelegate() = adapterDelegateViewBinding<BiddingFailureBean, DelegateBiddingFailureBinding>(
         viewBinding = { layoutInflater, parent ->
             DelegateBiddingFailureBinding.inflate(layoutInflater, parent, false)
@@ -32,7 +59,7 @@
         on = { item, _, _ -> item is BiddingFailureBean },
         onBindingViewHolder = { item, position, binding ->
             GlideUtils.defaultLoad(mActivity, item.picturepath ?: "", binding.failureAvatar)
-            if (item.carCount > 1) {
+            if (isGrouped(item)) {
                 // For example, carCount 3 with brandno X gives "(3辆)X".
                 binding.failureName.text = "(" + item.carCount + "辆)" + (item.brandno ?: "")
             } else {
@@ -45,19 +72,25 @@
             when (item.isSencodCar) {
                 "0" -> {
                     binding.failureFlag.setImageResource(R.mipmap.icon_success_accident) // 事故车
+                    binding.failureFlag.contentDescription = "事故车"
                 }
                 "1" -> {
                     binding.failureFlag.setImageResource(R.mipmap.icon_success_second) // 二手车
+                    binding.failureFlag.contentDescription = "二手车"
                 }
                 else -> {
-                    // Any other value, including null, clears the flag with resource id 0.
+                    // Any other value, including null, clears the flag with resource id 0. The
+                    // description is cleared too, so a reused row does not keep the old car type.
                     binding.failureFlag.setImageResource(0)
+                    binding.failureFlag.contentDescription = null
                 }
             }
+            // Set on every bind, because a reused row can change between grouped and single.
+            binding.root.setAccessibilityDelegate(OpenLabelDelegate(openLabel(item)))
             binding.root.clickDelay {
-                // The same carCount threshold as the name text decides the screen that a tap
-                // opens.
-                if (item.carCount > 1) {
+                // The same check as for the name text and the spoken label decides the screen
+                // that a tap opens.
+                if (isGrouped(item)) {
                     // Grouped rows open PlaidCarListActivity with carid alone.
                     mActivity.startActivity(PlaidCarListActivity.newInstance(mActivity, item.carid))
                 } else {
